The row adapter for the advice and information lists is harder to read than it should be. The star sizing repeats the same pair of layout calls in both branches of the part 2 check, even though only three numbers differ. The row inflation goes through a manual system-service lookup and cast. The text-size preference is explained twice in two separate comments. I would like the row setup written so that each step, and each difference between the two star sizes, appears once. Every row must still look exactly as it does today for all current callers.

The adapter turns each string into an info_list_item row. It inflates the row, finds the text and the star, lets layoutControl size both, and sets the text. All of that works. The trouble is how it is written, and most of it is in layoutControl, which the lists call for every row they draw.

The star block is an if/else on isPart2. Each branch makes the same two calls: LayoutUtils.setSize on the star, then LayoutUtils.setMargin with first value 0, third 30, fourth 10 and the flag true. The branches differ only in three numbers. The part 2 branch uses width 40, height 39 and second margin 5. The other uses 53, 50 and 0. The comment inside the true branch already puts it this way ("the other margin values match"), but the code still spells out both calls twice. Anyone who later changes the 30 or the 10 has to remember to change it in two places. That is how the two star variants would drift apart.

I want to pick the three differing values once, with conditional expressions on isPart2: starWidth, starHeight and starSecondMargin. Then a single setSize and a single setMargin follow. I call the margin value "second" because the comment uses that word, and nothing in this class says which side LayoutUtils treats it as. I am not pulling the numbers into static constants. Each number is used exactly once, and a named constant would only move it further from the comment that explains it. For the same reason the comment about the two variants moves up next to the conditionals and becomes the star section's heading. That replaces the bare "//set star layout".

Working both cases through: with isPart2 true, the current code calls setSize(star, 40, 39, true) and setMargin(star, 0, 5, 30, 10, true). The new lines compute 40, 39 and 5 and make exactly those two calls with the same arguments. With isPart2 false, the current code calls setSize(star, 53, 50, true) and setMargin(star, 0, 0, 30, 10, true). The new lines produce 53, 50 and 0 and the same two calls. Order is kept in both cases: size first, then margin. The part 1 information screen passes its isIntro value as isPart2, and the advice screens pass false. Those callers therefore keep getting the large or small star exactly as now.

The application lookup just above holds a local app only to call initScreenAdapter on it. Casting getApplicationContext() to MyApplication and calling initScreenAdapter in one statement does the same thing. It still happens before any LayoutUtils call, so the comment saying so stays true and stays where it is.

The text section reads the "text_size-1" preference under one comment, sets the margin under a second comment, and then explains the preference again in a third comment placed above setTextSize. I plan to fold these into one comment heading the text layout. It will say the size comes from the shared preference, is read for each row as raw pixels, defaults to 20 px when unset, and that the shadow is a 1-pixel blur offset by 1,1 in shadowColor. I am keeping the int textSize local and not passing the getPreference result straight into setTextSize. Assigning to an int is how the call is used today. Putting it directly in a float argument position could change how its return type is resolved, and that is not worth the risk for one line. The statement order also stays the same: preference read, margin 0, 0, 23, 0, then text size, then shadow. An unset preference still gives a 20 px text size.

In getView the inflater is fetched with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast, spread over two lines under numbered comments. LayoutInflater.from(context) performs that same lookup, so the row can be inflated in one chained expression with the same layout, parent and attachToRoot false. The three numbered comments then describe less than the code shows, so one line saying that a fresh row is inflated and its views are found is enough. At the end of getView, the string is stored in information and then passed to setText, with blank lines between. Calling info.setText(infoArray.get(position)) directly says the same thing.

I am deliberately keeping two things. First, infoArray.get instead of switching to getItem. The two agree today, but getItem would read from a filtered list if filtering were ever applied, and that would change behaviour rather than just tidy it. Second, a fresh inflation on every getView. Reusing convertView would also skip re-reading the text size for recycled rows, which is a visible difference and not a simplification. The fields, the constructor and the protected layoutControl signature do not change, so any subclass or caller still compiles against them.

A test should pin down the row geometry in both modes. For isPart2 true, the star should be laid out at 40 by 39 with second margin 5. For false, it should be 53 by 50 with second margin 0. In both, the remaining star margins should be 0, 30 and 10. The text should have margin 0, 0, 23, 0, a pixel size equal to the stored "text_size-1" or 20 when absent, and the shadowColor shadow. Finally, getView should show the string at the requested position.

@@ -37,46 +37,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // 2. Get rowView from inflater
-        View rowView = inflater.inflate(R.layout.info_list_item, parent, false);
-
-        // 3. Get the info text and star views from the rowView
+        // Inflate a fresh row and find its info text and star views
+        View rowView = LayoutInflater.from(context)
+                .inflate(R.layout.info_list_item, parent, false);
         TextView info = (TextView) rowView.findViewById(R.id.txt_info);
         ImageView star = (ImageView)rowView.findViewById(R.id.img_star);
         layoutControl(star, info);
-
-        String information = infoArray.get(position);
-
-        info.setText(information);
+        info.setText(infoArray.get(position));
         return rowView;
     }
     protected void layoutControl(ImageView star, TextView info){
         // initScreenAdapter is called on the application before any LayoutUtils call, once for
         // every row.
-        MyApplication app = (MyApplication)context.getApplicationContext();
-        app.initScreenAdapter();
-        //set star layout
-        if(isPart2) {
-            // With isPart2 the star is 40 x 39 and its second margin value is 5. Otherwise it is
-            // 53 x 50 with that value at 0; the other margin values match.
-            LayoutUtils.setSize(star, 40, 39, true);
-            LayoutUtils.setMargin(star, 0, 5, 30, 10, true);
-        }
-        else{
-            LayoutUtils.setSize(star, 53, 50, true);
-            LayoutUtils.setMargin(star, 0, 0, 30, 10, true);
-        }
-        // get font size from Share Preference
+        ((MyApplication) context.getApplicationContext()).initScreenAdapter();
+        // set star layout. With isPart2 the star is 40 x 39 and its second margin value is 5.
+        // Otherwise it is 53 x 50 with that value at 0; the other margin values match.
+        int starWidth = isPart2 ? 40 : 53;
+        int starHeight = isPart2 ? 39 : 50;
+        int starSecondMargin = isPart2 ? 5 : 0;
+        LayoutUtils.setSize(star, starWidth, starHeight, true);
+        LayoutUtils.setMargin(star, 0, starSecondMargin, 30, 10, true);
+        // set info layout. The size comes from the shared preference, read for each row as raw
+        // pixels with 20 px if unset. The shadow is a 1-pixel blur offset by 1,1 in shadowColor.
         int textSize = DataUtils.getPreference("text_size-1", 20);
-
-        // set info layout
         LayoutUtils.setMargin(info, 0, 0, 23, 0, true);
-        // The size comes from the shared preference, read for each row as raw pixels with 20 px if
-        // unset. The shadow is a 1-pixel blur offset by 1,1 in shadowColor.
         info.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         info.setShadowLayer(1, 1, 1, context.getResources().getColor(R.color.shadowColor));
     }
